In a discover row, the more panel opens only from the small more button, which is easy to miss with a thumb. Long-pressing the row should open the same panel for that item. Taps on the row and its buttons should keep working as they do today.

The view attaches `clickListener` to the play button, the more button and the row itself, and nothing handles a long press. The only route to `VoiceMorePanel` is the `iv_more` branch of `onDebouncedClick`. Someone who holds a finger on the row gets no panel, and when they lift it, Android delivers an ordinary click to the row. Holding a list entry for its secondary actions is a common gesture, so the row should support it.

The code that opens the panel sits inline in the `iv_more` branch. I could copy it into a long-click lambda, but then the `FragmentActivity` check and the choice of set would exist twice and could drift apart. Calling `onDebouncedClick` with the more button would reuse the code, but it returns nothing, and a long-click handler must say whether it consumed the gesture. I therefore move the code into `showMorePanel` on `ClickListener`, which already holds both the context and the owner, and let it return a Boolean. The more button calls it and ignores the result, while the row's long-click listener returns it.

That result matters on release. With a `FragmentActivity` context, a long press today ends as a row click; afterwards `showMorePanel` opens the panel and returns true, so Android suppresses the click. With any other context, `showMorePanel` returns false, no panel opens, and the release still counts as a click, exactly as now. A tap on the more button passes the same fragment manager and the same possibly null set as before.

The panel reads `owner.timelineItem` when the gesture happens, so a rebound row shows its current item. The long press bypasses the debounce, which is acceptable because Android fires it at most once per touch. A test should pin down that `performLongClick` opens the panel with the bound set under a `FragmentActivity`, and that the listener reports the gesture as unhandled under a plain context.

@@ -100,6 +100,9 @@
         playButton?.setOnClickListener(clickListener)
         moreButton?.setOnClickListener(clickListener)
         setOnClickListener(clickListener)
+        // A long press on the row is a shortcut to the more panel. When the panel cannot be shown
+        // the press is left unconsumed, so releasing it still counts as a row click.
+        setOnLongClickListener { clickListener.showMorePanel() }
     }
 
     /**
@@ -174,16 +177,22 @@
      * view's private report helpers.
      */
     private class ClickListener(private val context: Context, private val owner: DiscoverSmallVoiceView) : DebouncedClickListener() {
+        /**
+         * Opens the more panel for the bound item and returns whether it was shown. The panel needs
+         * a fragment manager, so nothing happens when the context is not a FragmentActivity; the
+         * set passed to the panel may be null.
+         */
+        fun showMorePanel(): Boolean {
+            val fragmentActivity = context as? FragmentActivity ?: return false
+            val timelineItem = owner.timelineItem
+            VoiceMorePanel.show(fragmentActivity.supportFragmentManager, timelineItem?.radioDramaSetResp)
+            return true
+        }
+
         override fun onDebouncedClick(view: View?) {
             val viewId = view?.id
             if (viewId == ViewIds.iv_more) {
-                // The more panel needs a fragment manager, so a click with a context that is not a
-                // FragmentActivity is ignored; the set passed to the panel may be null.
-                val fragmentActivity = context
-                if (fragmentActivity is FragmentActivity) {
-                    val timelineItem = owner.timelineItem
-                    VoiceMorePanel.show(fragmentActivity.supportFragmentManager, timelineItem?.radioDramaSetResp)
-                }
+                showMorePanel()
             } else if (viewId == ViewIds.iv_play) {
                 // Playback starts before reporting, and the report is sent only when the bound
                 // item carries a set.
